The navigation helpers write each page argument name as a bare string at the point where the page is opened. The name "path" is spelled out three separate times, and the office viewer quietly uses "file_path" instead. A slip in any of them still compiles and opens a page without its value. Please give every argument name one definition that receiving pages can refer to as well, and make it possible to check what each page is handed without opening it. Names, values, destinations and the existing helper calls must all stay exactly as they are.

The helpers here that pass arguments share one job: turn a typed Kotlin call into a page class plus a Bundle. The Kotlin side is checked by the compiler, because toPreviewImage takes a String called path and nothing else will do. The Bundle side is not checked at all. The name under which the value travels is a string literal inside the helper, and the header comment itself warns that these keys must match what each receiving fragment reads.

That warning is the real need. The agreement between sender and receiver exists only as prose and as repeated spelling. If one literal were typed as "paht", the code would compile, the page would open, and getString on the other side would return null. Nothing at the navigation site would point to the mistake, so it would surface later as an empty or broken page.

The repetition makes it worse. toPreviewZipFragment, toPreviewImage and toPreviewVideo each build the same one-entry Bundle, spread over five lines, with its own copy of "path". The office page also receives a file path, but under "file_path", and a comment inside the Bundle block is needed to stop a reader from assuming otherwise. Someone adding another preview has two plausible spellings to copy from and only that comment to guide them.

I want two things to come out of this. Each argument name gets a single definition, public so that a receiving page can use the same symbol when it reads the value. Each Bundle is filled in a function of its own, so its contents can be examined without starting a page. Together they turn the warning in the header into something the code largely expresses by itself.

For the names I use const val members on Router, with an ARG_ prefix: ARG_POSITION, ARG_SUB_POSITION, ARG_PATH, ARG_FILE_PATH, ARG_URL, ARG_TITLE, ARG_MEDIA_ITEM and ARG_VIP_FROM. Keeping them on Router puts them beside the helpers that send them. Constants on each fragment would be the other natural home, but "path" serves three pages, so that choice would leave three definitions of one name, or make two fragments borrow from a third.

It is tempting to merge ARG_PATH and ARG_FILE_PATH, since both carry a path string. I am not doing that. The pages most likely still read their arguments by literal, and sending "path" to the office page would leave its lookup of "file_path" empty. The difference is part of the present agreement, so I keep both and move the explanation to ARG_FILE_PATH, where anyone choosing between the two will meet it.

For the Bundles I considered one generic helper that takes a page class and a block and makes the RouterUtils.toNextPage call as well. It would shorten things further, but its class parameter would need a bound that agrees with what toNextPage accepts, and that still has to be checked. It would also keep the Bundle locked inside the navigation call, which defeats the second goal. Small functions returning a Bundle avoid both problems and leave the RouterUtils calls with the same kinds of argument as before.

So there are six functions: mainArguments, pathArguments, webArguments, videoSettingArguments, officeArguments and vipArguments. Only pathArguments has more than one user. The others could stay inline, but then the office and video pages would remain impossible to inspect without navigating, and a reader would have to remember which pages follow the pattern. I make them internal: tests in the same module can call them, while outside the module the navigation helpers stay the way in.

Take toPreviewZipFragment with the path "/storage/a.zip". At present it passes ZipPreviewFragment a Bundle with one entry, "path" mapped to "/storage/a.zip". With the new lines pathArguments("/storage/a.zip") returns a Bundle with that same single entry, and it goes to the same class through the same call. Giving "/storage/b.docx" to toOpenOfficeFile yields "file_path" mapped to that string both before and after, with no "path" entry in either case.

MainActivity is opened through toNextPageActivity and takes two integers. With position 2 and subPosition 0, today's Bundle holds "position" as 2 and "subPosition" as 0, and mainArguments(2, 0) gives exactly that. Both entries are always written, including a zero, and I keep it so: leaving out a zero would make the result depend on whatever default the activity uses when reading. The check on first and the transition that follows are untouched.

The VIP page needs a little care because vipFrom is used twice, once as an argument and once in ScUtils.trackHdEventCashier after navigation. Only the building of the Bundle moves. The default label, the value passed to the tracking call and the order of the two steps stay as they are, so the page and the event still receive the same string.

Nothing in the program has to change along with this. Callers such as OpenFileUtil, which picks between the image, video and office helpers by file type, use the helper functions, and those keep their names and parameters. Receiving pages that read literals go on working because the strings behind the constants are identical. They can move to the constants one at a time, and until they do, the match on their side still rests on spelling, which the comment above the constants states plainly.

The header comment has to follow, since it describes the keys only as something that must match. I reword that sentence to name the constants and the functions that fill the Bundles, and keep the part about lists going through CacheData, which remains true. No import is needed, because Bundle and MediaItem are already used in these lines.

A test should pin the literal strings, not compare a constant with itself. For instance, pathArguments("/storage/a.zip") should have a key set of exactly "path", and officeArguments with the same input exactly "file_path". mainArguments(2, 0) should contain both integers under "position" and "subPosition", and webArguments should not swap url and title, which are both strings and easy to transpose. It needs a working android.os.Bundle, so it probably belongs in an instrumented test or one with an Android runtime simulated.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's navigation helpers: most open a page by passing its fragment class, plus a
- * Bundle of string-keyed arguments, to RouterUtils.toNextPage, so these keys must match what each
- * receiving fragment reads. Lists are stored in CacheData before navigating rather than put in the
+ * Bundle of string-keyed arguments, to RouterUtils.toNextPage. The keys are the ARG_ constants of
+ * Router, which must match what each receiving page reads, and each Bundle is filled by one of the
+ * Arguments functions at the end of the object.
+ * Lists are stored in CacheData before navigating rather than put in the
  * Bundle, while single values such as paths or a Parcelable MediaItem travel as arguments. toMain
  * targets MainActivity with page extras, toAd and toMain set transition animations, and
  * toVipFragment also records a cashier event.
@@ -40,6 +42,37 @@
 
 object Router {
 
+    // Names of the arguments handed to the opened pages. A page may read its arguments through
+    // these constants or by the literal string, so the strings themselves must not change unless
+    // every page that reads them changes too.
+
+    /** Int: index of the page that MainActivity should show. */
+    const val ARG_POSITION = "position"
+
+    /** Int: index of the list to show inside the MainActivity page. */
+    const val ARG_SUB_POSITION = "subPosition"
+
+    /** String: path of the file shown by the zip, image and video preview pages. */
+    const val ARG_PATH = "path"
+
+    /**
+     * String: path of the document shown by OfficeUIFragment. This page uses a key of its own,
+     * so ARG_PATH does not work for it.
+     */
+    const val ARG_FILE_PATH = "file_path"
+
+    /** String: address loaded by BaseWebFragment. */
+    const val ARG_URL = "url"
+
+    /** String: title shown by BaseWebFragment. */
+    const val ARG_TITLE = "title"
+
+    /** Parcelable MediaItem: the video handled by CompressVideoSettingFragment. */
+    const val ARG_MEDIA_ITEM = "mediaItem"
+
+    /** String: label of the place from which VipFragment was opened. */
+    const val ARG_VIP_FROM = "vipFrom"
+
 
     /**
      * position and subPosition are read back in MainActivity.onNewIntent, where the default -1
@@ -55,10 +88,8 @@
         RouterUtils.toNextPageActivity(
             context,
             MainActivity::class.java,
-            Bundle().apply {
-                putInt("position", position)
-                putInt("subPosition", subPosition)
-            })
+            mainArguments(position, subPosition)
+        )
         if (first) {
             context.overridePendingTransition(R.anim.main_in, R.anim.main_out)
         }
@@ -80,11 +111,7 @@
     }
 
     fun toPreviewZipFragment(context: Context, path: String) {
-        RouterUtils.toNextPage(context, ZipPreviewFragment::class.java, Bundle().apply {
-            putString(
-                "path", path
-            )
-        })
+        RouterUtils.toNextPage(context, ZipPreviewFragment::class.java, pathArguments(path))
     }
 
     fun toSelectFileFragment(context: Context) {
@@ -111,26 +138,15 @@
     }
 
     fun toPreviewImage(context: Context, path: String) {
-        RouterUtils.toNextPage(context, ImagePreviewFragment::class.java, Bundle().apply {
-            putString(
-                "path", path
-            )
-        })
+        RouterUtils.toNextPage(context, ImagePreviewFragment::class.java, pathArguments(path))
     }
 
     fun toPreviewVideo(context: Context, path: String) {
-        RouterUtils.toNextPage(context, VideoPreviewFragment::class.java, Bundle().apply {
-            putString(
-                "path", path
-            )
-        })
+        RouterUtils.toNextPage(context, VideoPreviewFragment::class.java, pathArguments(path))
     }
 
     fun toWebFragment(context: Context, url: String, title: String) {
-        RouterUtils.toNextPage(context, BaseWebFragment::class.java, Bundle().apply {
-            putString("url", url)
-            putString("title", title)
-        })
+        RouterUtils.toNextPage(context, BaseWebFragment::class.java, webArguments(url, title))
     }
 
     fun toAboutFragment(context: Context) {
@@ -187,17 +203,16 @@
         RouterUtils.toNextPage(
             context,
             CompressVideoSettingFragment::class.java,
-            Bundle().apply { putParcelable("mediaItem", mediaItem) })
+            videoSettingArguments(mediaItem)
+        )
     }
 
     fun toOpenOfficeFile(context: Context, filePath: String) {
         RouterUtils.toNextPage(
             context,
             OfficeUIFragment::class.java,
-            Bundle().apply {
-                // The key here is file_path, unlike the path key used by the preview helpers.
-                putString("file_path", filePath)
-            })
+            officeArguments(filePath)
+        )
     }
 
     /**
@@ -205,9 +220,67 @@
      * navigation, so the same source label reaches the page and the tracked event.
      */
     fun toVipFragment(context: Context, vipFrom: String = "个人中心_banner_会员卡片") {
-        RouterUtils.toNextPage(context, VipFragment::class.java, Bundle().apply {
-            putString("vipFrom", vipFrom)
-        })
+        RouterUtils.toNextPage(context, VipFragment::class.java, vipArguments(vipFrom))
         ScUtils.trackHdEventCashier(vipFrom)
     }
+
+    // The functions below fill the Bundle for each kind of page that takes arguments. They are
+    // internal rather than private so that a test can check a Bundle without opening the page.
+
+    /**
+     * Arguments for MainActivity. Both indexes are always written, including zero, so the result
+     * does not depend on the defaults used by the reading side.
+     */
+    internal fun mainArguments(position: Int, subPosition: Int): Bundle {
+        return Bundle().apply {
+            putInt(ARG_POSITION, position)
+            putInt(ARG_SUB_POSITION, subPosition)
+        }
+    }
+
+    /**
+     * Arguments shared by the zip, image and video preview pages.
+     */
+    internal fun pathArguments(path: String): Bundle {
+        return Bundle().apply {
+            putString(ARG_PATH, path)
+        }
+    }
+
+    /**
+     * Arguments for BaseWebFragment.
+     */
+    internal fun webArguments(url: String, title: String): Bundle {
+        return Bundle().apply {
+            putString(ARG_URL, url)
+            putString(ARG_TITLE, title)
+        }
+    }
+
+    /**
+     * Arguments for CompressVideoSettingFragment, which handles a single video.
+     */
+    internal fun videoSettingArguments(mediaItem: MediaItem): Bundle {
+        return Bundle().apply {
+            putParcelable(ARG_MEDIA_ITEM, mediaItem)
+        }
+    }
+
+    /**
+     * Arguments for OfficeUIFragment; see ARG_FILE_PATH for why pathArguments is not used.
+     */
+    internal fun officeArguments(filePath: String): Bundle {
+        return Bundle().apply {
+            putString(ARG_FILE_PATH, filePath)
+        }
+    }
+
+    /**
+     * Arguments for VipFragment.
+     */
+    internal fun vipArguments(vipFrom: String): Bundle {
+        return Bundle().apply {
+            putString(ARG_VIP_FROM, vipFrom)
+        }
+    }
 }
